The destination screen forgets where the user is. When its view is rebuilt, for instance after a rotation, the choice between continent groups and the flat list is lost or no longer matches what is on screen, and handling the search text can fail if the flat list was never opened. Switching views also always starts at the top, and fresh data can discard an active search.

Rebuilding should bring back the chosen view and its search, with Cancel available. Switching should return each view to its last scroll position, except that leaving during a search starts the flat list at the top. Refreshed data should respect the typed query.

The screen has one list view and two adapters, and isGridIcon says which adapter is meant to be showing. That flag lives only in a field that starts as false, and changeListing is where it gets flipped. Nothing around the loading step in onActivityCreated looks at it, so the view that comes up after a rebuild is not tied to the flag at all.

There are two ways to rebuild, and they go wrong differently. If the activity is recreated, a new fragment starts with isGridIcon false, so a user who was in the flat list lands back on continents. If the same fragment object gets a new view, the flag can still be true while the fresh list view probably starts with the continent adapter again. The flag and the list then disagree, and any code that trusts the flag, including the next tap on the toolbar label, acts for the wrong view.

The search field makes this worse. An EditText saves its own text and puts it back after onActivityCreated, and setting text notifies the watcher even when the text is empty. The present onTextChanged calls mDestinationListAdapter.getFilter() whenever s is not null. An empty string is not null, so if the flat adapter has not been created yet, that line dereferences null. With an activity recreated on the continent view, this is probably a crash, although the user never searched for anything.

Take a user on the flat list with "par" typed. Today, after a recreation, isGridIcon is false and mDestinationListAdapter is null; the field restores "par", the non-empty branch runs, and the filter call fails on the null adapter. With the new code, restoreListing reads true from the saved bundle, showDestinationList creates and seeds the adapter, and the restored "par" then reaches a real filter.

Now take the same rotation from the continent view with an empty field. Today s is "", the first branch hides the cross, and the s!=null check still leads to the null adapter. In the new code the cross is hidden the same way, and filterDestinations does nothing while there is no flat adapter. I also fold the two filter calls into one, because a non-empty query is currently filtered twice with the same value.

For the saved part I use the fragment's own onSaveInstanceState bundle and not AppPreference or a static field. The chosen view is a matter of where the user is right now, not a lasting setting, and it should vanish with the screen. I read the bundle only when it contains the view key. A fragment object that merely gets a new view may receive no bundle, or one without the key, and then its own fields are still the best record, so they are left alone.

I do not store the query separately. The field already does that under its own id, and a second copy would raise the question of which one wins. What the order does require is that the flat adapter is on the list before the text comes back. That is why restoreListing runs in onActivityCreated, after mHelper is assigned and loadData has been called: seeding uses mHelper.getAreaList(), just as a first switch to the flat view does today.

Cancel needs a small step of its own, since its visibility is not part of the restored text. In onViewStateRestored the text is back, so if the flat view is showing and the query is not empty I make mCancel visible. Otherwise a user could return to a filtered list without the obvious way out of the search.

Scroll position is the other half of keeping one's place. Both branches of changeListing call setAdapter, which sends the list to the top. If a user has scrolled the continents to row 30, opens the flat list and returns, they start at row 0 today. I keep the list view's own saved state for the view being left and hand it back once the other adapter is set, so the continents come back at row 30. Using the list's own state spares me the arithmetic of first visible row and pixel offset.

There is one case where remembering is wrong. Leaving the flat view clears the query, so row 5 of the results for "par" is some unrelated row in the full list. In that case I store null, and restoreListPosition leaves the list at the top. The state has to be taken before reset() and before any setAdapter call, because either could change what the list reports. Both remembered states go into the bundle too, so a rotation between two switches does not lose the other view's place.

For the view currently showing I rely on the list view restoring itself, which works once the right adapter is attached. This probably depends on the helper still holding its data at that moment; if the first layout finds an empty list, the position may fall back to the top. I accept that, because chasing the position through later loads could move the list under a user who has already started scrolling.

Data arrival needs attention as well. onDataLoaded updates only the continent adapter, which was enough when the flat adapter could not be on screen that early. Once the flat view can be restored, the cache load has to reach it too. onRequestCompleted already feeds both adapters, so I move that into refreshLists and call it from both places. The same method applies the typed query again after new data, since onDataSetChanged is handed the whole area list and the filter would probably be lost otherwise.

What callers rely on stays put. The activities that host this screen create it with the plain no-argument constructor, which is also what the framework needs to recreate it, and the list adapter keeps calling setNoResultFoundVisibility as before. The comment on mDestinationListAdapter, which says it stays null until the toolbar label is tapped, stops being true and has to change along with the code.

A test should recreate the activity in both views. From the continents with an empty field it should come back without failing; from the flat list with "par" it should show the flat adapter, the search header, the query and Cancel. Further cases should switch away from a scrolled list and back, leave the flat list during a search and find it at the top on return, and complete a list request while a query is typed to confirm that the results stay filtered.

@@ -11,6 +11,7 @@
 package com.app.twoway.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,8 +71,8 @@
      */
     private ContinentListAdapter mContinentListAdapter;
     /**
-     * Flat destination adapter, created only on the first switch to the flat view, so it stays
-     * null until the toolbar label is tapped once.
+     * Flat destination adapter, created only when the flat view is first shown, either by a tap on
+     * the toolbar label or by restoring the flat view, so it is null until then.
      */
     private DestinationListAdapter mDestinationListAdapter;
     private DestinationHelper mHelper;
@@ -91,6 +92,18 @@
      * adapter is shown.
      */
     private boolean isGridIcon=false;
+    /**
+     * Keys under which the chosen view and the two remembered list positions are saved.
+     */
+    private static final String STATE_FLAT_VIEW = "state_flat_view";
+    private static final String STATE_CONTINENT_LIST = "state_continent_list";
+    private static final String STATE_FLAT_LIST = "state_flat_list";
+    /**
+     * Scroll position each view had when the user last switched away from it. Null means the view
+     * starts at the top.
+     */
+    private Parcelable mContinentListState;
+    private Parcelable mFlatListState;
 
 
     @Override
@@ -124,6 +137,9 @@
         initViews();
         mHelper = DestinationHelper.getInstance(getActivity());
         mHelper.loadData(this);
+        // The flat adapter must be in place before the framework restores the search text, which
+        // happens after this method and fires onTextChanged.
+        restoreListing(savedInstanceState);
 
         // Settings are fetched only when connected; the response is handled by the
         // tag_destination_setting branch of onRequestCompleted.
@@ -150,33 +166,104 @@
      */
     private void changeListing() {
           if(isGridIcon){
+              // A position among search results means nothing in the full list, so it is kept only
+              // when no query is typed.
+              mFlatListState = TextUtils.isEmpty(mSearchView.getText()) ? mListView.onSaveInstanceState() : null;
               mDestinationListAdapter.reset();
               // Setting empty text fires onTextChanged with an empty, non-null value, which calls
               // the filter with an empty string.
               mSearchView.setText("");
               mCancel.setVisibility(View.GONE);
               mListView.setAdapter(mContinentListAdapter);
+              restoreListPosition(mContinentListState);
               changeStateForSearchViewHeader(View.GONE);
               hideKeyBoard(getActivity());
 
           }else{
-              mListView.setAdapter(null);
-              // Seeded once with the helper's area list; after that, onRequestCompleted keeps it
-              // current.
-              if(mDestinationListAdapter ==null){
-                  mDestinationListAdapter =new DestinationListAdapter(getActivity(),this,null,false);
-                  mDestinationListAdapter.onDataSetChanged(mHelper.getAreaList());
-              }
-              mListView.setAdapter(mDestinationListAdapter);
-              changeStateForSearchViewHeader(View.VISIBLE);
-
-
+              mContinentListState = mListView.onSaveInstanceState();
+              showDestinationList();
+              restoreListPosition(mFlatListState);
           }
 
         isGridIcon=!isGridIcon;
         // Invalidating the options menu makes the framework call onCreateOptionsMenu again, which
         // refreshes the toolbar label for the new isGridIcon value.
         getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the flat destination adapter on the list, creating it on first use, and shows the
+     * search header.
+     */
+    private void showDestinationList() {
+        mListView.setAdapter(null);
+        // Seeded once with the helper's area list; after that, refreshLists keeps it current.
+        if(mDestinationListAdapter ==null){
+            mDestinationListAdapter =new DestinationListAdapter(getActivity(),this,null,false);
+            mDestinationListAdapter.onDataSetChanged(mHelper.getAreaList());
+        }
+        mListView.setAdapter(mDestinationListAdapter);
+        changeStateForSearchViewHeader(View.VISIBLE);
+    }
+
+    private void restoreListPosition(Parcelable listState) {
+        if (listState != null){
+            mListView.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Brings a newly created view back to the listing the user had chosen. Without saved values
+     * the fields are kept, because the same fragment can get a new view.
+     */
+    private void restoreListing(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLAT_VIEW)){
+            isGridIcon = savedInstanceState.getBoolean(STATE_FLAT_VIEW);
+            mContinentListState = savedInstanceState.getParcelable(STATE_CONTINENT_LIST);
+            mFlatListState = savedInstanceState.getParcelable(STATE_FLAT_LIST);
+        }
+        if (isGridIcon){
+            showDestinationList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text and the position of the visible list are saved by their own views.
+        outState.putBoolean(STATE_FLAT_VIEW, isGridIcon);
+        outState.putParcelable(STATE_CONTINENT_LIST, mContinentListState);
+        outState.putParcelable(STATE_FLAT_LIST, mFlatListState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The search text is back by now; a restored search also needs its Cancel control.
+        if (isGridIcon && !TextUtils.isEmpty(mSearchView.getText())){
+            mCancel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hands the helper's current area list to both adapters, the flat one only if it has been
+     * created, and applies the typed query again so new data does not end a search.
+     */
+    private void refreshLists() {
+        mContinentListAdapter.onDataSetChanged(mHelper.getAreaList());
+        if (mDestinationListAdapter !=null){
+            mDestinationListAdapter.onDataSetChanged(mHelper.getAreaList());
+            if (!TextUtils.isEmpty(mSearchView.getText())){
+                filterDestinations(mSearchView.getText());
+            }
+        }
+    }
+
+    private void filterDestinations(CharSequence query) {
+        // The search text can be restored while the flat view has never been shown.
+        if (mDestinationListAdapter !=null){
+            mDestinationListAdapter.getFilter().filter(query);
+        }
     }
 
 
@@ -203,9 +290,9 @@
         // Called when data load is completed from cache
         if(getActivity()==null || getView()==null)
             return;
-        // Fills the continent view from the cache first, and then starts one network list request
-        // when none is running and the device is online.
-        mContinentListAdapter.onDataSetChanged(mHelper.getAreaList());
+        // Fills the lists from the cache first, and then starts one network list request when none
+        // is running and the device is online.
+        refreshLists();
         if(!isLoading && NetworkUtil.getConnectivity(getActivity(), false)){
             isLoading = true;
 
@@ -279,12 +366,8 @@
                 AppPreference.getInstance(getActivity()).setReviewTags(destinationSetting.data.review_tags);
             }
         }else{
-            // Any response that is not settings is treated as the destination list; both adapters
-            // are refreshed from the helper, and the flat adapter only if it has been created.
-            mContinentListAdapter.onDataSetChanged(mHelper.getAreaList());
-            if (mDestinationListAdapter !=null){
-                mDestinationListAdapter.onDataSetChanged(mHelper.getAreaList());
-            }
+            // Any response that is not settings is treated as the destination list.
+            refreshLists();
             // Cleared only here, not in the settings branch, because only list requests set
             // isLoading.
             isLoading = false;
@@ -364,11 +447,8 @@
                     mImageViewCross.setVisibility(View.INVISIBLE);
                 }else{
                     mImageViewCross.setVisibility(View.VISIBLE);
-                    mDestinationListAdapter.getFilter().filter(s);
                 }
-                if (s!=null){
-                 mDestinationListAdapter.getFilter().filter(s);
-                }
+                filterDestinations(s);
             }
 
             @Override
